If chat is disconnected, for example on sign-out, while a chat token request is still pending, the late answer still connects to RongIM. It does so as the account that was saved when the request started. Overlapping connect calls each connect in turn as well. Only the latest connect request should take effect, and a disconnect should cancel any connect still waiting for its token.

Today connectServer reads the saved Account and builds a RongSettingPresenter. It attaches a view whose getSettingSuccess sets the current user from that captured account and calls RongIM.connect with the token, and only then sends the request. Nothing ties the answer to the moment it arrives. disConnect only calls RongIM.getInstance().disconnect() and leaves any request in flight alone. connectServer is called from both login fragments and from MainActivity, so several requests can be pending at once. Each answer connects in the order it comes back, and whichever comes last wins, not whichever was asked for last.

The worst case is sign-out. Say a login calls connectServer and the user disconnects before the token arrives. The answer then sets the old account as current user and connects it again, although the app treats the user as signed out. Re-reading SPUtils.getUserInfo() inside the callback would catch that case only if sign-out has already cleared the saved account, which I can't rely on. It also would not tell two requests for the same account apart. I prefer a plain request counter kept in the class. Every connectServer call and every disConnect call bumps it. Each request captures its own value as a final local next to the captured account, and getSettingSuccess returns early when the counter has moved on. That needs no help from the presenter and no knowledge of how sign-out stores its state.

I bump the counter in connectServer right after reading the account and before the init and sign-in checks. A call made while signed out therefore still cancels an older pending answer, which is what "latest call wins" should mean. The existing comment about reading the account before the checks stays true. The javadoc of connectServer gets a sentence about this behaviour. A dropped answer is logged with the same Log.w tag the file already uses for its failures, so it stays traceable. The counter is a plain static int. The presenter callbacks and the activity calls that reach disConnect probably both run on the main thread, so I add no synchronisation. getSettingFaild needs no change, since it only logs. If disConnect comes after RongIM.connect has already started, the disconnect call itself still handles that.

Two examples. A login calls connectServer and the counter becomes 1; sign-out calls disConnect and the counter becomes 2. The answer for request 1 then arrives. Today it sets the old user and connects. With the counter it sees 1 against 2, logs and returns. In the second example, MainActivity and a login fragment both call connectServer, giving requests 1 and 2. Today both answers connect, one after the other. With the counter the answer for 1 is dropped and the answer for 2 connects.

A test should check three things. An answer delivered after disConnect makes no setCurrentUserInfo or connect call. Of two overlapping requests only the second connects. A single request with nothing in between connects exactly as before.

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Does nothing before init or while signed out.
+     * Bumped by every connectServer and disConnect call. A token answer only connects if no such
+     * call has happened since its request was made.
+     */
+    private static int mConnectRequest;
+
+    /**
+     * Does nothing before init or while signed out. Of overlapping calls only the latest one
+     * connects, and a disConnect drops any token request still in flight.
      */
     public static void connectServer() {
         // Read before the checks and kept final so the callback below can use it. The user info
         // therefore reflects the account as it was when connectServer was called.
         final Account account = SPUtils.getUserInfo();
+        // Counted before the checks too, so even a call that returns early cancels older requests.
+        final int request = ++mConnectRequest;
         if (mContext == null || account == null) {
             return;
         }
@@ -64,6 +73,12 @@
         presenter.attachView(new RongSettingView() {
             @Override
             public void getSettingSuccess(String token) {
+                if (request != mConnectRequest) {
+                    // A later connectServer or a disConnect came after this request, so its
+                    // account may no longer be the one to connect.
+                    Log.w("RongUtils", "chat token: dropped stale answer");
+                    return;
+                }
                 // The current user's uid, nickname and avatar come from the saved account and are
                 // set before connecting.
                 RongIM.getInstance().setCurrentUserInfo(userInfo(account.getUid(), account.getNickname(), account.getAvatar()));
@@ -97,6 +112,8 @@
     }
 
     public static void disConnect() {
+        // A token answer still on its way must not connect again after this.
+        mConnectRequest++;
         RongIM.getInstance().disconnect();
     }
 
